The lifetime of cached vehicle markers is fixed at build time: 60000 while there is a booking and 30000 otherwise. A screen that needs fresher markers for a while cannot ask for them, a caller on a slow connection cannot keep them longer, and a test of expiry is tied to the real delays. Let callers change each of the two lifetimes while the app runs, and go back to the built-in values afterwards. Reject a lifetime that is zero or negative. Code that changes nothing must get the same lifetimes as today.

The whole lifetime policy of this cache sits in getTimeout. It ignores both of its arguments, asks BookingController.hasBooking(), and returns LONG_DELAY if there is a booking and SHORT_DELAY if there is none. Both names are private const val declarations, 60 * 1000 and 30 * 1000, so the only thing that can influence the result at run time is the booking state.

That is a sensible default, but it is the only behaviour on offer. How fresh markers have to be depends on what the user is doing. Someone watching the map for a free vehicle may want markers that are at most ten seconds old, while a caller on a poor connection may prefer to reuse them for longer. Neither can be expressed now without editing the constants and rebuilding, which would also change the lifetime for every other user of the cache.

I keep the two cases and make each value adjustable. The constants stay private and become DEFAULT_SHORT_DELAY and DEFAULT_LONG_DELAY, and two public properties, shortDelay and longDelay, start from them. getTimeout keeps its condition and only reads the properties instead of the constants. The object is already a singleton that callers address directly, as VehicleController does with CheckGetVehicleMarkersCache.perform(request), so a property on the same object is the natural place for the setting.

The signature of getTimeout suggests another way: it receives the request, so a lifetime could travel with each GetVehicleMarkersRequest. I decide against that. It would put a caching concern into a class that describes what to fetch, and it would raise the question of which lifetime wins when two requests are the same by isSame but ask for different ages. A single setting per booking state has no such conflict. The price is that the setting is shared by all callers, so a screen that changes it should put it back when it is done. That is why I also add resetDelays, which restores both defaults without exposing the constants.

With nothing configured, the results are the same as now. If hasBooking() is false, the present code returns 30000, and the new code returns shortDelay, which is also 30000. If a caller sets shortDelay to 10000, the same call returns 10000, where the present code can only return 30000. With a booking, that caller still gets 60000, because longDelay has not been touched.

Zero and negative values need a decision. What a timeout of 0 means depends on how the base class compares it with the age of an entry, and I do not want the new setting to rest on that comparison. Both setters therefore pass the value through checkDelay, which uses require and throws IllegalArgumentException with the property name and the offending value. Because the check runs before the assignment to field, setting longDelay to 0 fails and leaves the previous longDelay in force.

I do not require shortDelay to be smaller than longDelay. The names describe the defaults, and the KDoc says which booking state each property belongs to. Enforcing an order would also make the result depend on which property is set first: raising both to 90000 and 120000 would fail if shortDelay went first, since 90000 is above the default 60000. Each property is valid on its own, and getTimeout reads only one of them per call, so it can never combine a new value with an old one. I mark both as @Volatile because the setter may run on a different thread from the lookup.

A new value applies from the next call of getTimeout. Whether it also affects markers that are already stored depends on when BaseCheckCacheOld asks for the timeout. It probably asks during the lookup, in which case a shorter lifetime also expires older entries, but that still has to be checked. The comments need to follow as well: the KDoc of getTimeout names the old constants and presents their values as fixed, so it now names the properties and calls 60000 and 30000 defaults, and the header comment mentions that the lifetimes can be changed.

A test should pin down the defaults for both booking states first, since existing callers rely on them. It should then set each property on its own and confirm that only the matching booking state changes, check that 0 and -1 are rejected while the earlier value survives, and confirm that resetDelays brings back 30000 and 60000. Since the object is shared, such a test should call resetDelays when it finishes.

@@ -2,7 +2,8 @@
  * Caches vehicle-marker responses through BaseCheckCacheOld, with an entry lifetime that depends
  * on whether BookingController reports a booking. Responses are added from EventBus events and
  * from the handler that doCall wraps. Lookups match only on GetVehicleMarkersRequest.isSame, and
- * hits come back as new GetVehicleMarkers objects built by copy.
+ * hits come back as new GetVehicleMarkers objects built by copy. The lifetimes start from built-in
+ * defaults and can be changed while the app runs, see shortDelay and longDelay.
  */
 package com.ralvirex.premiumapp3.feed.cache
 
@@ -14,16 +15,37 @@
 
 object CheckGetVehicleMarkersCache : BaseCheckCacheOld<GetVehicleMarkersRequest, GetVehicleMarkers>() {
 
-    private const val SHORT_DELAY = 30 * 1000
-    private const val LONG_DELAY = 60 * 1000
+    private const val DEFAULT_SHORT_DELAY = 30 * 1000
+    private const val DEFAULT_LONG_DELAY = 60 * 1000
+
+    /**
+     * Lifetime in milliseconds of cached markers while there is no booking. The setting is shared
+     * by all callers. Must be positive, otherwise IllegalArgumentException is thrown and the
+     * previous value stays.
+     */
+    @Volatile
+    var shortDelay: Int = DEFAULT_SHORT_DELAY
+        set(value) {
+            field = checkDelay("shortDelay", value)
+        }
+
+    /**
+     * Lifetime in milliseconds of cached markers while there is a booking. The same rules apply
+     * as for shortDelay. It does not have to be longer than shortDelay.
+     */
+    @Volatile
+    var longDelay: Int = DEFAULT_LONG_DELAY
+        set(value) {
+            field = checkDelay("longDelay", value)
+        }
 
 
     /**
      * Ignores both arguments and checks the booking state on each call. If hasBooking() is true it
-     * returns LONG_DELAY, 60 * 1000 = 60000; if false it returns SHORT_DELAY, 30 * 1000 = 30000.
+     * returns longDelay, by default 60000; if false it returns shortDelay, by default 30000.
      */
     override fun getTimeout(one: GetVehicleMarkers, two: GetVehicleMarkersRequest): Int {
-        return if (BookingController.hasBooking()) LONG_DELAY else SHORT_DELAY
+        return if (BookingController.hasBooking()) longDelay else shortDelay
     }
 
     override fun isSame(one: GetVehicleMarkers, two: GetVehicleMarkersRequest): Boolean {
@@ -36,6 +58,14 @@
 
     override fun isSame(one: GetVehicleMarkersRequest, two: GetVehicleMarkersRequest): Boolean {
         return one.isSame(two)
+    }
+
+    /**
+     * Puts shortDelay and longDelay back to their built-in defaults.
+     */
+    fun resetDelays() {
+        shortDelay = DEFAULT_SHORT_DELAY
+        longDelay = DEFAULT_LONG_DELAY
     }
 
     @Subscribe
@@ -73,4 +103,9 @@
             GetVehicleMarkers.perform(request, null)
     }
 
+    private fun checkDelay(name: String, value: Int): Int {
+        require(value > 0) { "$name must be positive, but was $value" }
+        return value
+    }
+
 }
